Echo parameters for the Trade/Positionfilter request can only be queued on one static object shared by every caller of the class. Whatever any screen adds goes out with whichever send happens next, from anywhere. A caller that prepares a request cannot attach echo values that belong to that request alone, and it cannot be sure they will not go out with someone else's send.

A filled-in model should be able to carry its own echo parameters. They should go out every time that model is sent and stay out of every other request. The existing static queue must keep working as it does now.

Right now `addEchoParam` is static and writes into the static `echoParam`. The `sendRequest(JSONObject, Context, ResponseListener)` overload attaches that object to the new `MSFJSONRequest` through `setEchoParam` and then sets the field to null. The class comment states this plainly: the pairs belong to the class, and the very next send through the class consumes them. No caller can tie echo values to one particular request.

That gets awkward as soon as more than one place in the app sends this request. Say the pairs screen queues a value and another screen sends first. The value rides on the wrong request, and the pairs screen's own send goes out without it. The model object already exists as the natural unit of "this request": callers build it, fill `linkedAcc` through `setLinkedAcc`, and pass it to `sendRequest(model, context, listener)`. The echo values describe that same request, so they should live on the model too.

I want the model itself to hold an optional set of echo pairs. `sendRequest(TradePositionfilterRequest, ...)` hands those pairs to the final send step along with the serialized payload. The static queue stays exactly as it is. `addEchoParam` keeps its signature, and pairs queued there are still consumed by the next send from any overload. Callers that rely on it today notice nothing.

Java does not allow an instance method with the same signature as the static `addEchoParam(String, String)`, so the instance side needs different names. I use `putEchoParam`, `removeEchoParam`, `clearEchoParams` and `getEchoParams`. The pairs are stored in a private instance `JSONObject`. It stays null until the first put, the same lazy pattern the static side uses, and `putEchoParam` uses the same try/catch with `printStackTrace` for `JSONException` that `addEchoParam` already has. So a null key behaves the same way on both sides: the exception is printed and nothing is stored.

Another design the code invites is putting the echo pairs into `toJSONObject` output, or reading them back in `fromJSON`. I reject that. `toJSONObject` builds the service payload, which today is exactly `{"linkedAcc":[...]}`. Echo parameters travel separately through `setEchoParam`. Mixing them into the payload would change what the server receives. So `toJSONObject` and `fromJSON` stay untouched, and the class comment says the payload never carries echo parameters.

A second option is to make the public JSONObject overload take an extra argument. That changes a public signature other code may call. Instead, the existing `sendRequest(JSONObject, Context, ResponseListener)` keeps its signature and delegates to a new private four-argument overload, passing null for the model's pairs. The model overload calls the private one directly with `model.requestEchoParam`. No public overload has four parameters, so resolution is unambiguous. The deprecated `List` overload builds a fresh model that has no echo pairs, so leaving it alone is correct: it keeps calling the three-argument JSONObject overload and behaves as before.

The interesting part is the merge inside the private overload. If the model has no pairs, either null or empty, the old branch runs unchanged: a pending static `echoParam` is attached as the same object and then nulled. If the model does have pairs, I build a new `JSONObject`. The pending static pairs are copied in first, the model's pairs are copied over them, the result is attached, and the static field is nulled. The static queue is consumed in both cases, just as today, because it was meant for "the next send" and this is the next send. Copying model pairs last means a key that appears in both places takes the model's value. I think that is right: the model's pairs were set for this specific request, while the static pairs are a broadcast to whoever sends next.

The copy matters for another reason. The send is probably queued and carried out later by `DataManager`. If I attached the model's own `JSONObject`, a caller that changes the model's pairs after sending, for example to reuse the model for a second send, could change what the first request carries. A fresh merged object keeps each send's echo values fixed at send time. For the same reason, `getEchoParams` returns a copy, and an empty object when nothing is set, rather than exposing the internal field. Callers can inspect the pairs but cannot change them behind the model's back.

The model's pairs are not cleared after a send; they stay on the model. This differs deliberately from the static queue. The static object is shared, so it has to be consumed or it would leak into unrelated sends. A model's pairs belong only to that model, so sending it twice should send the same echo values twice. A caller that wants them gone can call `clearEchoParams` or `removeEchoParam`. `removeEchoParam` sets the field back to null once the last key is removed, so an emptied model falls into the unchanged old branch.

One example: the static `addEchoParam("screen", "pairs")` is called, then a model with `linkedAcc` ["A1"] is sent without any pairs of its own. Today the request payload is `{"linkedAcc":["A1"]}` and the echo param is `{"screen":"pairs"}`. After the change the outcome is identical, because the model's field is null and the old branch runs. A second example: the same static call, and the model also gets `putEchoParam("screen", "detail")` and `putEchoParam("tab", "2")`. Today there is no way to express the model's pairs at all. With the change, the payload is still `{"linkedAcc":["A1"]}`. The echo param becomes `{"screen":"detail","tab":"2"}`, and the static field is null afterwards. Sending that model again with nothing queued statically gives `{"screen":"detail","tab":"2"}` once more.

The serialization-failure path stays as the existing comment describes. If `model.toJSONObject()` throws, for instance because `linkedAcc` was set to null and the for-each loop fails, the private overload is never reached. Nothing is sent, the static queue stays pending, and the model keeps its own pairs. The comment in that method remains true, so I leave it.

Copying between `JSONObject`s goes through a small private static helper. It walks `keys()`, reads each value with `opt`, and puts it into the target, catching `JSONException` in the file's usual style. It accepts a null source and simply returns the target, so one call handles "no pending static pairs". Only `java.util.Iterator` needs a new import. Everything else is already imported or comes from org.json, which the file already uses.

The existing caller builds a model, calls `setLinkedAcc`, and calls `sendRequest(request, getActivity(), ...)`. It compiles and behaves exactly as today, since its model carries no pairs. The class header comment must be updated: it currently describes only the static mechanism, and it should now say that model-owned pairs exist, are merged over pending static ones, and stay on the model.

Tests should pin down several things. A model without pairs still forwards the static object and consumes it. A model with pairs gets a merged object in which its own values win on a shared key, and the static field is null afterwards. Changing the model after sending does not change the echo object already attached. `getEchoParams` returns an independent copy. Removing the last key makes the model behave as if it had no pairs. `toJSONObject` output is identical with and without echo pairs set.

@@ -3,8 +3,11 @@
  * list of linked account strings. Callers either fill a model and pass it in or use the deprecated
  * list overload. Both convert the model to JSON and end in the JSONObject overload, which wraps it
  * in an MSFJSONRequest, sets the service triple and the response class, and hands it to the
- * DataManager. Echo parameters gathered through addEchoParam live in one static object shared by
- * every caller of this class, and the next send consumes them. fromJSON reads the same list back
+ * DataManager. Echo parameters gathered through the static addEchoParam live in one static object
+ * shared by every caller of this class, and the next send consumes them. Echo parameters put on a
+ * model through putEchoParam belong to that model only: sending the model attaches them merged over
+ * any pending static ones (the model's value wins on the same key), and they stay on the model for
+ * later sends. The payload itself never carries echo parameters. fromJSON reads the same list back
  * from JSON.
  */
 package com.brivibex.meltano.model.tradepositionfilter;
@@ -18,6 +21,7 @@
 import com.brivibex.request.MSFJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
      */
     private static JSONObject echoParam;
 
+    /**
+     * Echo parameters owned by this model only. They go with every send of this model through
+     * sendRequest(TradePositionfilterRequest, ...) and win over static pairs with the same key.
+     */
+    private JSONObject requestEchoParam;
+
     public TradePositionfilterRequest() {
         linkedAcc = new ArrayList<String>();
     }
@@ -52,13 +62,55 @@
         }
     }
 
+    public void putEchoParam(String key, String value) {
+        try {
+            if (requestEchoParam == null)
+                requestEchoParam = new JSONObject();
+            requestEchoParam.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeEchoParam(String key) {
+        if (requestEchoParam != null) {
+            requestEchoParam.remove(key);
+            if (requestEchoParam.length() == 0)
+                requestEchoParam = null;
+        }
+    }
+
+    public void clearEchoParams() {
+        requestEchoParam = null;
+    }
+
+    public JSONObject getEchoParams() {
+        // A copy, so that changing the returned object does not change what this model sends.
+        return copyEchoParams(requestEchoParam, new JSONObject());
+    }
+
+    private static JSONObject copyEchoParams(JSONObject from, JSONObject into) {
+        if (from == null)
+            return into;
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                into.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return into;
+    }
+
     public static void sendRequest(TradePositionfilterRequest model,
                                    Context context,
                                    ResponseListener listener) {
         try {
             // If serialization throws, nothing is sent and any queued echo params stay pending for
             // the next send.
-            sendRequest(model.toJSONObject(), context, listener);
+            sendRequest(model.toJSONObject(), model.requestEchoParam, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +131,20 @@
 
     public static void sendRequest(JSONObject object, Context context,
                                    ResponseListener listener) {
+        sendRequest(object, null, context, listener);
+    }
+
+    private static void sendRequest(JSONObject object, JSONObject modelEchoParam,
+                                    Context context, ResponseListener listener) {
         MSFJSONRequest request = new MSFJSONRequest(context, object);
-        if (echoParam != null) {
+        if (modelEchoParam != null && modelEchoParam.length() > 0) {
+            // Pending static pairs go in first so that the model's own pairs win on the same key.
+            // The merged object is new, so later changes to the model do not reach this request.
+            // The static queue is consumed here as in any other send.
+            JSONObject merged = copyEchoParams(echoParam, new JSONObject());
+            request.setEchoParam(copyEchoParams(modelEchoParam, merged));
+            echoParam = null;
+        } else if (echoParam != null) {
             request.setEchoParam(echoParam);
             // This is cleared after attaching so that the next addEchoParam starts a fresh object
             // instead of changing the one this request already holds.
